Registering a listener for a mode is not atomic. If one thread removes a mode's list while another asks for it, the lookup can return null and the add fails. Two threads registering for a new mode can also lose one registration. Lookups must always return the list actually stored for that mode.

The three getters, getListeners, getListenersImp and getListenersLast, each do the same three steps. They call containsKey, then get, or else put a fresh ArrayList and then get again. Each step on the ConcurrentHashMap is thread-safe by itself, but the sequence is not atomic. The program does remove whole modes: the control panel calls getAllLists().remove(Integer.valueOf(mode)) and getAllListsImp().remove(...), while components register with calls such as getListeners(this.displayMode).add(this). If a removal lands between containsKey returning true and the following get, the getter returns null and the caller's add throws a NullPointerException. A removal between put and get has the same effect. That breaks the promise in the comment above getListeners that the result is never null.

There is a second failure. Two threads can both see a mode as absent, and each then puts its own list. The later put replaces the earlier one. The first caller then adds its listener to a list that is no longer in the map, so it is silently never notified.

Take two examples. In the first, mode 3 exists and getListeners(3) passes containsKey. The panel then removes key 3, the getter returns null, and the component's add fails. In the second, two components register for an unknown mode 5 at the same moment. One of them ends up in an orphaned list. With computeIfAbsent, the first case creates and stores a new empty list for mode 3 and returns it. In the second case, both callers get the same stored instance.

computeIfAbsent is the natural tool here. ConcurrentHashMap already backs all three groups, and computeIfAbsent checks and inserts atomically, returning exactly the value held in the map. Wrapping the getters in synchronized would not help, because the removals go straight through the maps returned by getAllLists and getAllListsImp, not through this class. The same fix belongs in all three getters, so no group keeps the race.

The return type, the behaviour for unknown modes and the maps themselves all stay as they are. Concurrent add calls on the ArrayList itself remain unsynchronized; that is a separate matter. A test should check two things. Concurrent getListeners calls for one new mode must return the same instance. After getAllLists().remove(mode), getListeners(mode) must return a non-null empty list that is the one now in the map.

@@ -140,33 +140,15 @@
 	 * changes to it take effect at the next broadcast.
 	 */
 	public List<IAnzeigeEventListener> getListeners(int mode) {
-		if (listeners.containsKey(mode)) {
-			return listeners.get(mode);
-		} else {
-			ArrayList<IAnzeigeEventListener> list = new ArrayList<IAnzeigeEventListener>();
-			listeners.put(mode, list);
-			return listeners.get(mode);
-		}
+		return listeners.computeIfAbsent(mode, k -> new ArrayList<IAnzeigeEventListener>());
 	}
 
 	public List<IAnzeigeEventListener> getListenersImp(int mode) {
-		if (listenersImp.containsKey(mode)) {
-			return listenersImp.get(mode);
-		} else {
-			ArrayList<IAnzeigeEventListener> list = new ArrayList<IAnzeigeEventListener>();
-			listenersImp.put(mode, list);
-			return listenersImp.get(mode);
-		}
+		return listenersImp.computeIfAbsent(mode, k -> new ArrayList<IAnzeigeEventListener>());
 	}
 
 	public List<IAnzeigeEventListener> getListenersLast(int mode) {
-		if (listenersLast.containsKey(mode)) {
-			return listenersLast.get(mode);
-		} else {
-			ArrayList<IAnzeigeEventListener> list = new ArrayList<IAnzeigeEventListener>();
-			listenersLast.put(mode, list);
-			return listenersLast.get(mode);
-		}
+		return listenersLast.computeIfAbsent(mode, k -> new ArrayList<IAnzeigeEventListener>());
 	}
 
 	/**
